The compact date-time string, such as the one the backup task takes, stops at the minute, so two moments within one minute read the same. Offer a compact form that also carries two-digit seconds, leaving the existing strings as they are for current callers.

The compact form joins year, month, day, hour and minute with no separators. In formatDateTime the result is dateStr followed by timeStr, and timeStr comes from formatHourMinute, which ends by joining hstr and mstr. The second never enters the string, although the incoming Date carries milliseconds. BackupTask calls formatDateTime with the current time and keeps the result as a middle piece, probably of a backup name, so two backups taken within the same minute probably cannot be told apart by that piece.

The obvious shortcut is to let formatHourMinute add the second itself, but that turns every twelve-digit string into a fourteen-digit one. Names already built from the shorter form may be parsed or sorted somewhere, which still has to be checked, so I leave both existing methods alone and put a longer form beside each. The time part reuses formatHourMinute and appends the second, padded to two digits through padNumber just as the minute is. The date part still comes from formatDate, so the longer string always begins with exactly what formatDateTime gives for the same Date. Moving the backup over to it is a separate decision for that caller.

Take 5 March 2024 at 09:05:07 and at 09:05:41 in the default time zone. Today formatDateTime gives "202403050905" for both. The longer form gives "20240305090507" and "20240305090541", while formatDateTime keeps giving "202403050905". Because every field after the year has a fixed width, these strings still sort in time order for four-digit years, as long as the time zone offset does not change in between.

Two moments within the same second still give equal strings; I accept that, since milliseconds would make the text longer for little gain. A null Date fails on getTime, the same way it does in formatDateTime. A test should pin a single-digit second, second 0 giving "00", and the fact that the longer string starts with the shorter one. The header comment says the compact forms end at the minute, so it needs to mention the second as well.

@@ -1,7 +1,8 @@
 /*
  * Builds date and time strings from millisecond timestamps or Date values, reading the fields
  * through a Calendar in the default time zone. The compact forms join year, two-digit month, day,
- * hour and minute with no separators, and formatDateTime puts the date part before the time part.
+ * hour and minute, and in two of them the second, with no separators, and formatDateTime puts the
+ * date part before the time part.
  * formatDateTimeSlash pads each field with padNumber, while formatFullWidthDateTime hands the same
  * fields to FullWidthNumbers for full-width digits and separators.
  */
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Returns the hour (0-23), the minute and the second, each as two digits with no separator, so
+     * 9:05:07 gives "090507".
+     */
+    public static final String formatHourMinuteSecond(long time)
+    {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(time));
+
+        // 秒
+        String sstr = padNumber(cal.get(Calendar.SECOND), (short)2);
+
+        return formatHourMinute(time) + sstr;
+    }
+
+    /**
      * Prepends the last decimal digit of n until n is 0 and width digits have been written, so
      * short numbers gain leading zeros and long ones are never cut: (7, 2) gives "07", (0, 2)
      * gives "00", and (123, 2) gives "123".
@@ -67,6 +83,15 @@
         String timeStr = formatHourMinute(msec);
         String dateStr = formatDate(msec);
 		return new String(dateStr + timeStr);
+	}
+
+	/**
+	 * Same as formatDateTime, followed by the second as two digits.
+	 */
+	public static String formatDateTimeSecond(Date date) {
+		long msec = date.getTime();
+
+		return formatDate(msec) + formatHourMinuteSecond(msec);
 	}
 
     public static final String formatDate(long time)
